The main screen handles tab switching unreliably. A sticky page request that reaches the activity while it registers comes before any tabs exist. The tabs are only built after the user-info reply, so the request is silently lost. When something moves the pager directly, the tab bar keeps highlighting the old tab. Building the tabs a second time would also stack a duplicate tab set and a second listener.

Requests that arrive early should be honoured once the tabs exist, and each request should be honoured only once rather than replayed to a later main screen. Tabs and pager should always show the same position.

Today the activity registers with EventBus in onCreate, right after ButterKnife binds the views. receiveMsg is a sticky subscriber on the main thread. Because register runs on the main thread, any HomeToOtherPage event already held as sticky is delivered to receiveMsg during that register call. At that moment the tab bar is empty. Tabs are built only in initTab, and initTab runs from the user-info callback, which cannot have returned yet. receiveMsg calls tabLayout.selectTab(tabLayout.getTabAt(1)) or getTabAt(0). For an empty TabLayout, getTabAt returns null for any index, so the request does not take effect and nothing remembers it.

Here is a concrete case. Say an event with toPage 1 is sticky when the main screen opens. Under the present lines, receiveMsg runs with a tab count of 0 and gets null from getTabAt(1), so nothing happens. Later the reply arrives with code 200 and initTab adds five tabs. The first added tab is selected, so the user lands on position 0 and the request is gone. Under the new lines, receiveMsg maps toPage 1 to position 1. It sees that 1 is not below getTabCount() (which is 0) and stores the position in a pending field. When initTab finishes it selects tab 1, and the existing tab listener moves the pager to 1.

The second gap is direction. viewPager is a public field, and the activity itself hands the adapter to it. Any code that calls setCurrentItem on it leaves the indicator on the wrong tab. For example, setCurrentItem(3) with tab 0 selected shows the fourth page today while "领POS" stays highlighted. The pager is a NoScrollViewPager, so swiping is probably off and programmatic moves are the main way this happens. That makes the mismatch easy to hit.

The third gap is noted in initTab's own doc comment: each call appends a tab set and a listener without clearing earlier ones. Only one call happens per instance today. But the fix for the first two problems adds a second listener, the page listener. If both listeners pile up on a rebuild, the tab/pager coupling gets harder to reason about. So I want initTab to clear what an earlier call installed before it adds anything.

For keeping the two views in step, the material library offers TabLayout.setupWithViewPager. I do not want that. It repopulates the tabs from getPageTitle whenever the adapter changes, and that drops the icons initTab sets from the icons array. Instead I use the material library's TabLayout.TabLayoutOnPageChangeListener, built on tabLayout and added to the pager. On onPageSelected it selects the matching tab, and it only does so when the selected position differs. That selection fires the existing onTabSelected, which calls viewPager.setCurrentItem with the position the pager already has. That is a no-op, so there is no loop. It also keeps the indicator following page scroll. No new import is needed, because it is a nested class of TabLayout and addOnPageChangeListener comes with the pager.

To let a later initTab undo an earlier one, I keep both listeners in fields. initTab begins by removing the tab listener from tabLayout and the page listener from viewPager when they are set, then calls removeAllTabs. The listeners go first so that clearing the tabs cannot reach a stale listener. After the adapter is set, initTab stores and adds fresh listeners and then applies any pending position. Pages the previous adapter attached under the same positions are probably reused by FragmentPagerAdapter through its position-based tags. That matters little while initTab runs once per instance.

Another point about a rebuild: the reduced branch replaces mTitles and icons with two-entry arrays for good. is_display only ever moves from 1 to 0, so a second call always sees arrays that match its fragments.

The pending request is a single int, -1 when nothing waits. I chose an int over a queue because only the latest request matters; two requests in a row should end on the second. receiveMsg now works out a position first: 1 for toPage 1, 0 for toPage 2, and an early return for any other value, as before. If the position is below getTabCount(), it clears the pending field and selects at once. Otherwise it stores the position. Clearing on an immediate selection means an older pending value cannot later override a newer request that was already honoured. The apply step at the end of initTab reads the field, resets it to -1, and selects through a small helper. The helper does nothing when getTabAt returns null, so a request the built layout cannot show is dropped instead of hanging around. Positions 0 and 1 exist in both the five-tab and the two-tab layouts. In reduced mode, toPage 1 therefore selects "个人", the last tab, which matches what the current doc comment already says.

The sticky nature needs care. Today a stale HomeToOtherPage stays sticky forever, but every new MainActivity receives it while its tab bar is empty, so it does no harm. Once early requests are honoured, that same stale event would send every later main screen to tab 1. That happens, for instance, when login flows start MainActivity again. So receiveMsg removes the sticky event with EventBus.getDefault().removeStickyEvent once it has accepted a request for toPage 1 or 2. Each request then takes effect once. removeStickyEvent with the event object only removes it if it is still the current sticky of that type, so a newer post is not lost. Probably no other subscriber depends on replaying this event later, but that still has to be checked before relying on it. Events with other toPage values are left sticky, untouched, as today.

Some edge cases. Selecting position 0 when tab 0 is already selected ends in onTabReselected, and the pager is already on 0, so nothing moves. That is the outcome for toPage 2 arriving early in either layout. If the user-info reply is 401, or any code other than 200, initTab never runs. A pending request then stays unused and dies with the activity, which is right since there is no pager to move. A live event arriving after the tabs exist behaves as before, except that the sticky copy is now cleared.

A second example covers the reduced layout. The number is the fixed one, is_display becomes 0, and a toPage 1 event is pending. Today the user sees "抢权益" selected with page 0. With the change, after initTab builds the two tabs, tab 1 "个人" is selected and the pager shows MineFragment at position 1. For the pager direction, calling viewPager.setCurrentItem(4) in the five-tab layout leaves getSelectedTabPosition() at 0 today. With the page listener in place it becomes 4.

Comments need to follow the code. The class header gains a sentence about early events being held and about the two-way coupling. initTab's doc comment currently says calls append without clearing, which becomes false. The comment over the tab listener says nothing moves the tabs, which also becomes false. receiveMsg's doc needs to say why early delivery meets an empty tab bar and what happens to the request. The new fields get short docs in the style of the others.

Existing uses still hold. Tests wait for getTabCount() to reach 5 or 2, read the titles of tabs 0 and 1, select tab 4, and compare viewPager.getCurrentItem() with the tab they chose. All of that still works, because selecting a tab still drives the pager through the same listener body. A new test should post a sticky HomeToOtherPage with toPage 1 before starting the activity, wait for five tabs, and assert that both the selected tab position and the pager's current item are 1. A second test should start a new activity afterwards and assert it lands on 0, confirming the sticky copy was consumed. A third should call setCurrentItem on the pager and assert getSelectedTabPosition() matches.

@@ -4,7 +4,9 @@
  * builds tabs and pager. The init reply compares the server version with the installed one and may
  * show an upgrade dialog. The advert reply shows a notice once per article id. A privacy dialog
  * appears until its agree button stores a flag. Sticky EventBus events switch tabs, so the
- * register in onCreate must be matched by the unregister in onDestroy.
+ * register in onCreate must be matched by the unregister in onDestroy; an event that arrives
+ * before the tabs exist is held until initTab builds them. Tabs and pager follow each other in
+ * both directions.
  */
 package com.pellania.dds;
 
@@ -94,6 +96,18 @@
      * calling initTab.
      */
     private int is_display = 1;
+
+    /**
+     * Tab position asked for by receiveMsg before initTab built any tabs, or -1 when nothing is
+     * waiting; initTab applies it once and resets it.
+     */
+    private int pendingTab = -1;
+    /**
+     * The listeners installed by initTab, kept so a later call can take them off before adding
+     * new ones.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +306,20 @@
     }
 
     /**
-     * Each call appends a tab set and a listener to tabLayout without clearing earlier ones.
+     * Builds the tab set and the pager pages for is_display. The listeners and tabs of an earlier
+     * call are removed first, so a second call replaces the tab set instead of appending to it. A
+     * tab request kept by receiveMsg before the tabs existed is applied at the end.
      */
     private void initTab() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        tabLayout.removeAllTabs();
         if (is_display == 0) { // reduced tab set
             // icons and mTitles are replaced too, so all three arrays have length 2 and tab i
             // matches page i.
@@ -333,8 +358,10 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Selecting a tab moves the pager; nothing here moves the tabs when the pager changes.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Selecting a tab moves the pager, and a page change made from code moves the selected
+        // tab back, so both show the same position whichever side is driven. The page listener
+        // only selects a tab whose position differs, so the two listeners do not loop.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -347,8 +374,34 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab kept by receiveMsg, if any, and clears the request either way; a position
+     * the built layout has no tab for is dropped.
+     */
+    private void applyPendingTab() {
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position >= 0) {
+            selectTabAt(position);
+        }
+    }
+
+    /**
+     * Selects the tab at position; the tab listener then moves the pager. Does nothing when there
+     * is no tab at that position.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
     }
 
     /**
@@ -457,17 +510,30 @@
         });
     }
     /**
-     * Sticky delivery means an event posted before the register in onCreate still arrives. toPage
-     * 1 selects tab 1, 2 selects tab 0, other values do nothing; these are positions, so in the
-     * two-tab layout tab 1 is the last tab.
+     * Sticky delivery means an event posted before the register in onCreate still arrives, and it
+     * then arrives while tabLayout is still empty, because the tabs are built only after the
+     * user-info reply. toPage 1 asks for tab 1, 2 asks for tab 0, other values do nothing; these
+     * are positions, so in the two-tab layout tab 1 is the last tab. A request for a position
+     * that has no tab yet is kept and applied by initTab. An accepted request is removed from the
+     * sticky store so a later main screen does not replay it.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN,sticky = true)
     public void receiveMsg(HomeToOtherPage homeToOtherPage){
         int toPage= homeToOtherPage.getToPage();
+        int position;
         if(toPage==1){
-            tabLayout.selectTab(tabLayout.getTabAt(1));
+            position = 1;
         }else if(toPage==2){
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            position = 0;
+        }else{
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(homeToOtherPage);
+        if(position < tabLayout.getTabCount()){
+            pendingTab = -1;
+            selectTabAt(position);
+        }else{
+            pendingTab = position;
         }
     }
 
